Several document tests check stock with a bare number such as 588, 472 or 999. Each number is worked out by hand from the sample stock and the quantities typed in. None of these checks ties the stock to the positions actually stored for the document. A test could still pass if stock moved by the right amount while the stored rows said something else.

The tests should be able to assert, per product, that stock plus what the new document holds equals the starting stock. The existing checks stay as they are.

The stock checks all go through `stock(idTow)`, which reads `na_magazynie` from Towar for one product. The tests compare that value with a literal: 588 and 475 after saving the first order, 472 after changing a quantity, 999 after issuing a gratis, and 600 + 240 after cancelling. The comments explain each literal as a starting stock minus an ordered quantity, such as 600 - 12. The subtraction happens only in the comment and the author's head. Nothing in the assertion looks at Dokument_Pozycja.

So two separate facts are checked independently: the stored rows (through `one(...)` with group_concat) and the stock figure. The property the program is meant to keep is that they agree. Every unit taken from stock should sit in a stored position of the open document, and every unit released should come back. A bug that lowers stock correctly but stores a different `ilosc`, or that keeps a stale row, would not be caught by a stock literal. It would also slip past the row checks in tests that do not assert the quantity column.

I want a small assertion that states this invariant directly. It sums `ilosc` over the rows of document 2 for a product, adds the current stock, and compares the result with the product's starting stock. Document 2 is the right scope because every test reloads the sample data, so each new document gets id 2, as the class comment says. The sum uses `coalesce(sum(ilosc), 0)`, so a product with no rows yields 0 rather than null. `one` returns text, so I parse it with `Double.parseDouble`, the same way `stock` does. That copes with "8" as well as "8.0".

I keep the sum query separate from the assertion. That way the held quantity has a name and the assertion message can say which product failed. The comparison uses delta 0 like the existing stock checks, since all sample quantities are whole units. Gratis rows count too. Their `ilosc` is 1, and they take a unit from stock just as an ordinary position does.

I am not replacing the literal checks. They pin the exact stock after each step, and the task is to add checks, not loosen them. I also considered folding the sum into `stock` itself. That would change what every existing assertion means, so a separate helper is the cleaner option.

For the saved order, stock of 101 is 588 and the stored row holds 12, giving 600. For 103, 475 plus 5 gives 480. After the quantity change in the modify test, 472 plus the stored 8 gives 480, so a stale stored 5 would show 477 and fail. For the gratis, 999 plus its single row gives 1000. After cancelling, both rows are gone, so 600 + 0 and 240 + 0 must hold on their own. This confirms that the rollback and the stock return happen together.

The edge case to watch is another document holding the same product. Only document 2 is summed, and sample document 1 is already reflected in the starting figures the tests use. So the starting value passed in is the stock at the start of the test, not a pristine catalogue value. For 103 that is 480, as the existing comments already take it.

The helpers sit next to `stock`. The invariant goes into the first order test, the modify test after the quantity change, the gratis test after the issue, and the cancel test. These are the places where stock moves for a reason a stored row should explain.

@@ -63,6 +63,21 @@
 		// Stock is stored per product. The quantities asserted after each change are the starting
 		// stock minus what the open documents hold, for example 600 - 12 = 588 for product 101.
 		return Double.parseDouble(one("select na_magazynie from Towar where id = " + idTow));
+	}
+
+	/** Units of the product held by the stored positions of the new document 2, gratis rows included. */
+	static double held(int idTow) {
+		// A product with no rows sums to null, so coalesce turns that into 0.
+		return Double.parseDouble(one("select coalesce(sum(ilosc), 0) from Dokument_Pozycja where id_rep = 7 and id_dokumentu = 2 and id_towaru = " + idTow));
+	}
+
+	/**
+	 * Asserts that the product's stock and what document 2 holds of it add up to its stock at the
+	 * start of the test, so a stock change that no stored position accounts for fails.
+	 */
+	static void assertStockHeld(int idTow, double start) {
+		// The sample quantities are whole units, so the sum is compared exactly.
+		assertEquals("stock + held of " + idTow, start, stock(idTow) + held(idTow), 0);
 	}
 
 	static void cfg(int n, int v) {
@@ -177,6 +192,9 @@
 		// 480 - 5.
 		assertEquals(588, stock(101), 0);
 		assertEquals(475, stock(103), 0);
+		// Every unit that left stock is held by a stored position of the saved order.
+		assertStockHeld(101, 600);
+		assertStockHeld(103, 480);
 	}
 
 	@Test
@@ -327,6 +345,8 @@
 		assertTrue(AppRun.dump(p).contains("Czekolada mleczna 100 g\n  8\n  5.20\n  41.60"));
 		// Changing the quantity from 5 to 8 takes 3 more units from stock: 480 - 8 = 472.
 		assertEquals(472, stock(103), 0);
+		// The stored row holds the new 8, not the old 5.
+		assertStockHeld(103, 480);
 		// The header total is updated at once: 26.57 + 41.60 x 1.23 (51.17) = 77.74.
 		assertEquals("77.74", one("select wartosc from Dokument_Naglowek where id_rep = 7 and id = 2"));
 		p.tl.curId0 = 2;
@@ -382,6 +402,8 @@
 		// product's stock drops from 1000 to 999.
 		assertEquals("104 1 0.01 1", one("select id_towaru||' '||ilosc||' '||cena||' '||gratis from Dokument_Pozycja where id_rep = 7 and id_dokumentu = 2 and gratis > 0"));
 		assertEquals(999, stock(104), 0);
+		// The unit given away is the one held by the gratis row.
+		assertStockHeld(104, 1000);
 		g.gratList.curId0 = 1;
 		AppRun.click(g, "Wydaj");
 		// A second issue of the same gratis is refused, and no second row is added.
@@ -458,6 +480,9 @@
 				+ one("select count(*) from Dokument_Pozycja where id_rep = 7 and id_dokumentu = 2"));
 		// Cancelling returns all 12 + 3 units, so stock is back to the sample values 600 and 240.
 		assertEquals(600 + 240, stock(101) + stock(102), 0);
+		// No row is left, so the stock alone has to be back at the start for each product.
+		assertStockHeld(101, 600);
+		assertStockHeld(102, 240);
 	}
 
 	@Test
